When the screen walk ends, nothing says why. Running out of screens, hitting the ten-screen cap and a login that never got its code all end the same way: the console shows the last screen line and the run finishes. A missing code is worse. The walk still types an empty code, taps login and then waits the full 15 seconds for a screen that cannot come. I want the walk to stop at once when no code is issued. It should state why it ended, and leave a listing of the screens it captured, with their window sizes, next to the PNGs.

The walk starts from the launcher intent and builds one activity per round. It idles the main looper for a simulated second, saves a PNG, prints the class, acts on the welcome guide or the login screen, and then polls for the next started activity. The loop has two exits. One is `next` being null after the 150-round wait. The other is `i` passing 10. Neither is reported. After the loop the method just calls `server.stop()`, so the console output looks the same whichever exit was taken.

The login branch has a quieter gap. The polling loop gives up after 100 rounds while `server.lastCode("13800000001")` is still null. The code after it doesn't check that. It passes the null straight to `setText`, which leaves the field empty, and clicks `btnLogin`. Then the shared wait runs all 150 rounds, since no next screen will start. So a server that never issued a code produces the same output as an app that simply has no screen after login. The person reading the output can't tell a broken send-code path from the natural end of the flow.

The screenshots have a related blind spot. `save` clamps the bitmap to at least one pixel, because `createBitmap` rejects zero sizes. That keeps the capture from throwing, but a window that was never laid out then ends up as a 1×1 PNG with a perfectly normal file name. Nothing records that the real size was 0 by 0. Unless you open each image and notice it is one pixel, you can't spot a screen that never rendered.

I want one place that answers three questions after a run: which screens were reached, how big each window really was, and why the walk ended. A small text file in `target/screens` next to the PNGs fits that, and so does echoing the reason on the console. The screen lines are already printed one at a time, so I keep those prints as they are. A reader of the console gets the closing reason, and the file holds the same facts in one piece. That index also helps with another problem. PNGs from an earlier, longer run stay in the directory, and the index lists only what this run wrote, because it is overwritten every time.

I track the ending with a single string, `stopped`, set where each exit is decided. It starts out as the cap message. The only way to leave the loop with that value is the `i <= 10` check failing while `next` still holds an intent, because every other way out sets it first. After the wait loop, if `next` is still null, the reason becomes that no activity started within 15 simulated seconds of the current screen's simple name. In the login branch, if the code is still null after polling, the reason names the phone number and the screen, and the loop breaks out at once. A flag or an enum would also work. A string is enough here, because the value is only ever printed and written.

Breaking out on a missing code is a real change in behaviour, and it is what the task asks for. The break jumps past `next = null` and the wait loop, so the walk goes straight to writing the index and then to `server.stop()`, which still runs once after the loop as before. I considered letting the walk fall through to the wait so the ending reason would just be "no activity started". That would keep the 15-second pointless wait and would blame the wrong thing, which is exactly the confusion I'm trying to remove.

For the sizes, `save` returns the unclamped `root.getWidth()` and `root.getHeight()` joined with an x. The clamp stays on the bitmap only, so a window that was never laid out is listed as 0x0 while its PNG is still written at 1×1. `save` is private, so changing its return from void to String affects only the call site. There I keep the PNG `File` in a local so its name can go into the index line alongside the number, the full class name and the size.

Take an example: a run where the guide is skipped, the server issues 4821 for the phone, and nothing follows the screen after login. Today the console shows three or four screen lines and ends. With the new code it also prints a line like "stopped: no activity started within 15 s of MainActivity", assuming that is the last screen. The index holds lines such as "01 com.aldafen.truliva.mvp.launcher.WelcomeActivity 01-WelcomeActivity.png 320x470", whatever size Robolectric lays the window out at, followed by the same stopped line. Now take a run where the code never reaches the server. Today it types nothing, taps login and waits 15 more simulated seconds before ending silently. With the new code it ends right after the polling gives up, with "stopped: no login code issued for 13800000001 on LoginActivity".

The file is written with `Files.write` and UTF-8 bytes, so I need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Lines inside the index end with `%n` and `System.lineSeparator()`, so they match the platform the way the console prints do. If writing the index throws, `server.stop()` is skipped. The same already holds today for a failing `save`, so I don't change how the method handles that.

The comments need to match. The header comment says the walk stops when no activity appears or after ten screens, and then the server is stopped. It now has to mention the missing-code exit, the printed reason and index.txt. The class Javadoc lists what the run leaves behind and should name the index file too. The comment on the 150-round wait stays true as written. I add a short one at the break, saying why submitting a null code is pointless.

If this walk ever became a real test, the things to pin down would be these. A stub server that never issues a code should end the walk on the login screen with the no-code reason, without the full 15-second wait. The normal path should end with the no-activity reason naming the last screen. The index should have exactly one line per saved PNG, plus the stopped line, with the file names matching the PNGs written in the same run.

@@ -2,9 +2,11 @@
  * Walks the app screen by screen under Robolectric, starting from the launcher intent. Each round
  * builds the named activity, runs the main looper for a second, writes a PNG of its window and
  * prints its class. It then acts on the screens that need input and waits for the next activity
- * the application starts. The walk stops when no activity appears within the wait or after ten
- * screens, and the server is then stopped. Login works by typing a phone number, tapping
- * send-code, polling the server for the code it issued and typing that code back.
+ * the application starts. The walk stops when no activity appears within the wait, when the
+ * server issues no login code, or after ten screens; the reason is printed and written, after
+ * the list of screens with their window sizes, to index.txt beside the PNGs, and the server is
+ * then stopped. Login works by typing a phone number, tapping send-code, polling the server for
+ * the code it issued and typing that code back.
  */
 package com.aldafen;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,8 @@
 /**
  * The host's part, run by the README's start command (not part of the test suite): starts the server
  * stand-in, launches the launcher activity and follows each screen it opens, typing the login like a user,
- * saving a PNG of every screen under target/screens/ and printing its class.
+ * saving a PNG of every screen under target/screens/ and printing its class, then writing target/screens/index.txt
+ * with one line per screen and the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,10 @@
         StubServer server = new StubServer().start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        StringBuilder index = new StringBuilder();
+        // Every other way out of the loop sets its own reason, so this one holds only when the
+        // cap ends the walk with a next screen still waiting.
+        String stopped = "cap of 10 screens reached";
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         // The cap of ten screens keeps a cycle of screens starting each other from looping
@@ -59,8 +68,10 @@
             Activity activity = Robolectric.buildActivity(clazz, next).setup().get();
             // One simulated second lets delayed main-thread work run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(activity, new File(dir, String.format("%02d-%s.png", i, clazz.getSimpleName())));
+            File png = new File(dir, String.format("%02d-%s.png", i, clazz.getSimpleName()));
+            String size = save(activity, png);
             System.out.println("screen " + i + ": " + clazz.getName());
+            index.append(String.format("%02d %s %s %s%n", i, clazz.getName(), png.getName(), size));
             if (activity instanceof WelcomeGuideActivity) {
                 activity.findViewById(com.aldafen.truliva.R.id.tv_guide_skip).performClick();
             } else if (activity instanceof LoginActivity) {
@@ -70,6 +81,12 @@
                 // reach the server.
                 for (int t = 0; t < 100 && server.lastCode("13800000001") == null; t++) {
                     idle();
+                }
+                if (server.lastCode("13800000001") == null) {
+                    // Submitting without a code would only wait out the full 15 seconds for a
+                    // screen that cannot come, and then blame the wrong thing.
+                    stopped = "no login code issued for 13800000001 on " + clazz.getSimpleName();
+                    break;
                 }
                 ((EditText) activity.findViewById(com.aldafen.user.R.id.etCode)).setText(server.lastCode("13800000001"));
                 activity.findViewById(com.aldafen.user.R.id.btnLogin).performClick();
@@ -81,7 +98,14 @@
                 idle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next == null) {
+                stopped = "no activity started within 15 s of " + clazz.getSimpleName();
+            }
         }
+        index.append("stopped: ").append(stopped).append(System.lineSeparator());
+        // Overwritten on every run, so it lists only this run's PNGs even if older ones remain.
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("stopped: " + stopped);
         server.stop();
     }
 
@@ -91,7 +115,7 @@
         Thread.sleep(20);
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static String save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size is clamped to 1 pixel because createBitmap rejects a zero width or height,
         // which a window that was never laid out reports.
@@ -101,5 +125,8 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The unclamped size is reported, so a window that was never laid out shows as 0x0 even
+        // though its PNG is 1 by 1.
+        return root.getWidth() + "x" + root.getHeight();
     }
 }
